The notice list breaks on imperfect data instead of degrading gracefully. A cached location string without both parts (for example "30.5|") makes building the request throw, so the page never loads. A half-empty value such as "|120.1" sends an empty latitude. If server initialisation reports success but still leaves no device token, a missing value goes into the request. Tapping a notice that has no URL opens a blank detail page. The list should fall back to the neutral 0,0 location and an empty token in these cases. A notice without a URL should tell the user there is no detail to show.

The fragment builds its request in fillRequestParams. It reads the cached "myLocation" string, whose documented format is latitude|longitude, and splits it on the pipe. It then indexes location[1] and location[0] without checking how many parts came back. Java's split drops trailing empty strings, so a value like "30.5|" yields a one-element array, and location[1] throws ArrayIndexOutOfBoundsException. That happens inside loadData before ApiClient.request is ever called. The page stays empty and no failure toast can appear, because the callback that shows failures never gets attached. A value like "|120.1" splits into two elements, so it does not throw, but it sends an empty latitude, which the server probably cannot use.

The fallback already exists in the same method. When nothing is cached, the code sends "0" for both longitude and latitude. The cleanest fix treats a malformed cache entry the same way as a missing one. I start with "0" for both values and override them only when the split gives at least two parts and both are non-empty, checked with TextUtils.isEmpty, which the file already uses. The params are still put in the same order, longitude then latitude, so the request looks exactly as it does today for well-formed input. With "31.2|121.4" cached, the request still carries latitude "31.2" and longitude "121.4". With "30.5|" cached, it now carries 0 and 0 instead of crashing. With "|120.1", it carries 0 and 0 instead of an empty latitude and "120.1". I also considered clearing the bad cache entry. I don't know what CacheManager offers beyond getString, and the location is probably rewritten by whatever code fills it, so I leave the cache alone.

The device token branch has a related gap. When AppConfig.deviceToken is null, the code calls initServer. If that returns true, it puts AppConfig.deviceToken, assuming initialisation filled it in. Nothing guarantees that. A successful init that still leaves the token null puts a null value into ApiRequestParams. Depending on how the params are encoded, that is probably dropped or sent as a literal "null". Either way, the server gets something different from the empty string this code deliberately sends when init fails. I widen the failure condition to "!initSDK || AppConfig.deviceToken == null", so both cases send "". The comment above the block is updated to say so.

The fourth weak spot is onItemClick. After the header offset and range check, it takes the Message and passes message.getUrl() straight to UiUtils.openWebView. A notice whose URL is missing or empty opens a web view titled "详情" with nothing in it. The user gets no hint about why. I check TextUtils.isEmpty on the URL first. In that case I show a short Toast and return without opening anything. The host activity has its own failure-toast helper, used by the request callback. I don't know its exact signature, so I use android.widget.Toast directly. That is plain platform API and needs one new import. The message text follows the file's existing Chinese UI strings.

I keep the existing range check on position as it is. Header and footer taps are still dropped silently, which is right for them. Only a real item with no URL gets feedback. I don't add a null check on the Message itself. The adapter list is filled by the request callback from the parser's items, and guarding the URL covers the user-visible case.

The header comment at the top of the file says tapping an item opens its URL in a web view. That is no longer true for items without a URL, so I amend it to mention the notice shown instead.

None of this changes anything callers rely on. The fragment's public and package members keep their names and signatures. NoticeRequestCallback still calls onDataLoaded the same way. MessageActivity still creates the fragments with the same arguments.

A test should pin down the coordinate fallback by seeding the cache with "30.5|" and "|120.1" and asserting that loadData completes and sends latitude and longitude of "0". A well-formed "31.2|121.4" should still pass through unchanged. For the token, a stubbed initServer that returns true without setting AppConfig.deviceToken should produce an empty deviceToken parameter. For clicks, an item with an empty URL should not launch the web view.

@@ -4,7 +4,7 @@
  * NoticeListParser and a NoticeRequestCallback. The parser stores the banner URL in bannerUrl and
  * returns the items. The callback merges those items into the list, sets the pull gestures and
  * then calls onDataLoaded, which shows or hides the type-1 header banner. Tapping an item opens
- * its URL in a web view.
+ * its URL in a web view; an item without a URL shows a short notice instead.
  */
 package com.lorlavik.oil.ui.message;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorlavik.oil.AppConfig;
@@ -101,21 +102,25 @@
 
         // 缓存格式: 纬度|经度
         String coordinate = CacheManager.getInstance().getString(false, "myLocation", null);
+        String latitude = "0";
+        String longitude = "0";
         if(coordinate != null) {
             String location[] = coordinate.split("\\|");
-            params.put("longitude", location[1]);
-            params.put("latitude", location[0]);
+            // A cached value missing either part (e.g. "30.5|" or "|120.1") would otherwise throw
+            // or send an empty coordinate; fall back to 0,0 as when nothing is cached.
+            if(location.length >= 2 && !TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1])) {
+                latitude = location[0];
+                longitude = location[1];
+            }
         }
-        else{
-            params.put("longitude", "0");
-            params.put("latitude", "0");
-        }
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
 
         // With no token yet, server initialisation is attempted first, and an empty token is sent
-        // when it fails.
+        // when it fails or still leaves no token behind.
         if (AppConfig.deviceToken == null) {
             boolean initSDK = MyApplication.getInstance().initServer();
-            if (!initSDK) {
+            if (!initSDK || AppConfig.deviceToken == null) {
                 params.put("deviceToken", "");
             } else {
                 params.put("deviceToken", AppConfig.deviceToken);
@@ -149,6 +154,12 @@
 
         Message message = (Message) items.get(position);
 
+        // A notice without a URL has no detail page; say so instead of opening a blank web view.
+        if (TextUtils.isEmpty(message.getUrl())) {
+            Toast.makeText(hostActivity, "该消息暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UiUtils.openWebView(hostActivity, "详情", message.getUrl());
     }
 
